The game-room page never shows its empty state. The adapter already builds an empty layout with a create-room button and routes that button to the listener. Yet when a user has no rooms the page is simply blank, because the adapter reports zero items. Pages should be able to opt in, so that an empty list shows one placeholder card with the create button, and the first rooms loaded replace it. Pages that do not opt in must behave as today. A page that opts in still needs a way to learn the real number of rooms.

The adapter has two view types. VIEW_TYPE_ROOM is returned when `rooms.size() > position`, and VIEW_TYPE_EMPTY for anything else. onCreateViewHolder inflates the empty layout for the second type and wires its `tv_create_game_room` button to `onCreateRoomClick`. All of that is in place, but getItemCount returns `rooms.size()`. RecyclerView only asks for view types of positions below the item count, so the empty branch can never be reached. With an empty list the count is zero, no position exists, and the create button is never inflated. The empty layout and the create callback in the listener interface are dead weight today.

The obvious fix is to let getItemCount return 1 when the list is empty. I don't want to do that unconditionally. The fragment that owns this adapter tests `roomAdapter.getItemCount() > 0` to decide something. It probably covers load-more or a refresh indicator, and a count that suddenly becomes 1 for an empty list would flip that branch. Callers must keep getting what they get today, so the placeholder has to be opt-in. I'll add a boolean field that defaults to false and a public setter, `setShowEmptyLayout`, which a page calls by name when it wants the placeholder. With the flag off, getItemCount still returns exactly `rooms.size()`, and nothing changes for the existing fragment.

A page that does opt in loses the ability to read the room count from getItemCount, because an empty list now reports 1. So I'll add `getRoomCount()`, which returns `rooms.size()` regardless of the flag, and `isShowingEmptyLayout()`, which is true only while the flag is set and the list is empty. Those two let such a page keep a check like the fragment's without guessing whether the single item is a room or the placeholder. Both are read-only and touch nothing else.

getItemViewType needs no logic change. With the flag on and no rooms, getItemCount is 1 and position 0 is asked for. `0 > 0` is false, so it yields VIEW_TYPE_EMPTY, which is what we want. With rooms present every valid position is below the size and yields VIEW_TYPE_ROOM. I'll only extend its comment to say when the empty type is actually reached, since the current comment implies a reachability that doesn't exist.

onBindViewHolder is the place that would break once the empty type becomes reachable. It looks up `R.id.ll_root` on every holder and passes it straight to `ShadowDrawable.setShadowDrawable` before it checks the position. The empty layout is a different inflated file, and it probably has no view with that id. findViewById would then return null, and the shadow helper would very likely fail when it tries to set a background on it. Even if the empty layout happened to contain an `ll_root`, drawing the room card's shadow on the placeholder isn't something anyone asked for. I'll return early at the top of onBindViewHolder when `getItemViewType(position)` is not VIEW_TYPE_ROOM. The shadow lookup and the rest of the room binding then run only for room cards. The existing `rooms.size() > position` check becomes redundant, but I'll leave it rather than re-indent the whole binding block, and reword its comment to say it is now a safety check behind the early return. The comment claiming the shadow is drawn "on every bind" becomes false, so it changes to "every room bind".

The empty holder needs no binding at all. Its click listener is attached once in onCreateViewHolder and reads `gameRoomListener` at click time, so a listener set after the placeholder appears still gets the tap. That stays as it is.

The setter has to refresh when the change is visible. If the flag flips while the list is empty, the item count moves between 0 and 1, and RecyclerView must be told, so I call notifyDataSetChanged in that case. If rooms are present the flag has no visible effect and a refresh would only cost a rebind, so I skip it. Setting the same value twice returns early. I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at 0 because every other mutation in this adapter uses it. Inside a vlayout DelegateAdapter the full refresh is also the least likely to desynchronise the layout helper's range bookkeeping.

Moving from placeholder to rooms and back needs nothing new in the mutators. setRooms and appendRooms both end in notifyDataSetChanged. Say the page has opted in, shows the placeholder, and `setRooms` receives three rooms. The count goes from 1 to 3, and positions 0 to 2 all resolve to VIEW_TYPE_ROOM. Because the view type differs, the placeholder holder is not reused for a room card. The fragment's own `setRooms(new ArrayList<>())` clears the list, and with the flag on the count returns to 1 and the placeholder comes back. I'll mention both transitions in the javadoc of setRooms and appendRooms so the docs match behaviour.

One case needs care. appendRooms with a non-null list whose rooms are all already indexed still calls notifyDataSetChanged, as it does now. If the list was empty and the incoming list is also empty, the placeholder simply stays. Nothing there changes, and I keep the existing refresh on that path so callers see the same sequence of notifications.

Here are concrete values. Today, with an empty list, getItemCount is 0 and the page shows nothing. That stays true with the flag at its default of false. With `setShowEmptyLayout(true)` and an empty list, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and onBindViewHolder returns before touching `ll_root`. getRoomCount is 0 and isShowingEmptyLayout is true. With the flag on and rooms A and B held, getItemCount is 2, getRoomCount is 2, isShowingEmptyLayout is false, and both cards bind exactly as today, shadow included.

I considered using the create button's presence as the signal, or checking the inflated view for `ll_root` before applying the shadow. A null check on the view would hide the symptom but still run room-specific lookups against the placeholder. Branching on the view type says what is meant. I also considered making the placeholder default-on and teaching the fragment to use getRoomCount. That means changing another file, and the existing `getItemCount() > 0` check would silently change meaning for anyone else using the adapter, so opt-in is the safer contract.

The class header comment promises that the create-room button of the empty layout reports through the listener. Now that is true only when the page enables the placeholder, so I'll reword it to say so. The VIEW_TYPE constants' comment stays accurate as written.

The divider from onCreateLayoutHelper doesn't matter for a single placeholder item, since a linear helper draws dividers between items. The placeholder page therefore looks like the empty layout on its own, with no extra spacing.

A test should pin several things down. getItemCount equals the room count for empty and non-empty lists with the flag off. With the flag on and no rooms, it returns 1 and position 0 maps to VIEW_TYPE_EMPTY. Binding position 0 in that state must not touch the shadow helper. Toggling the flag on an empty list triggers a refresh, while toggling it with rooms present does not. setRooms with three rooms after the placeholder yields three VIEW_TYPE_ROOM positions, and setRooms with an empty list brings the placeholder back. getRoomCount and isShowingEmptyLayout must report the room count and placeholder state in every one of those states.

@@ -3,7 +3,8 @@
  * a logo, name, channel ID, up to five seat avatars, female and male counts, a game-state label
  * and a game-type tag. Rooms are kept in a list for order plus a map keyed by roomId, which lets
  * appendRooms skip rooms already present. setRooms rebuilds both, and both paths end in a full
- * refresh. Room taps and the create-room button of the empty layout report through
+ * refresh. When a page enables it, an empty list is shown as a single empty layout with a
+ * create-room button instead of nothing. Room taps and that create-room button report through
  * OnGameRoomActionListener, which is read at click time, so it may be set before or after binding.
  */
 package com.cybetra.yami.ui.home.adapter;
@@ -54,11 +55,18 @@
      */
     private Map<String, GameRoomBean> roomsById = new HashMap<>();
     OnGameRoomActionListener gameRoomListener;
+    /**
+     * When true and no rooms are held, a single empty layout with the create button takes the
+     * place of the list. Off by default, so the item count matches the room count unless a page
+     * asks for the placeholder.
+     */
+    private boolean showEmptyLayout = false;
 
     /**
      * Adds only rooms whose roomId is not yet indexed and keeps the existing order. The index is
      * updated inside the loop, so a roomId repeated within the incoming list is added once:
      * holding A and B, appending B, C, C gives A, B, C. A null list is ignored without a refresh.
+     * When the empty layout is showing, the first rooms appended replace it on the refresh.
      */
     public void appendRooms(List<GameRoomBean> rooms) {
         if (rooms != null) {
@@ -78,17 +86,50 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder occupies one slot only while the list is empty and the page opted in.
+        if (showEmptyLayout && rooms.isEmpty()) {
+            return 1;
+        }
         return rooms.size();
     }
 
+    /**
+     * Number of rooms held, which differs from getItemCount while the empty layout is showing.
+     */
+    public int getRoomCount() {
+        return rooms.size();
+    }
+
+    /**
+     * Whether the empty layout currently takes the single slot of this adapter.
+     */
+    public boolean isShowingEmptyLayout() {
+        return showEmptyLayout && rooms.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the end of the list map to the empty layout.
+        // Positions at or past the end of the list map to the empty layout, which getItemCount
+        // only reaches while the list is empty and the empty layout is enabled.
         return rooms.size() > position ? VIEW_TYPE_ROOM : VIEW_TYPE_EMPTY;
     }
 
     public void setGameRoomListener(OnGameRoomActionListener gameRoomListener) {
         this.gameRoomListener = gameRoomListener;
+    }
+
+    /**
+     * Enables or disables the empty layout for an empty list. A change refreshes the page only
+     * when no rooms are held, since the layout is not shown otherwise.
+     */
+    public void setShowEmptyLayout(boolean showEmptyLayout) {
+        if (this.showEmptyLayout == showEmptyLayout) {
+            return;
+        }
+        this.showEmptyLayout = showEmptyLayout;
+        if (rooms.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -114,7 +155,8 @@
     /**
      * Replaces both the index and the list; null leaves the current rooms in place without a
      * refresh. The beans are copied into the adapter's own list, so later edits to the caller's
-     * list do not show.
+     * list do not show. An empty list clears the page, which then shows the empty layout if it
+     * is enabled.
      */
     public void setRooms(List<GameRoomBean> rooms) {
         if (rooms != null) {
@@ -140,18 +182,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseVLayoutViewHolder holder, int position) {
+        // The empty layout has no card to decorate; its create button was wired when it was
+        // created, so nothing is bound for it here.
+        if (getItemViewType(position) != VIEW_TYPE_ROOM) {
+            return;
+        }
+
         ViewGroup ll_root = holder.itemView.findViewById(R.id.ll_root);
         int bgColor = Color.parseColor("#ffffff");
         int shadowColor = Color.parseColor("#66d2dae5");
         int shadowRoundSize = DensityUtils.dip2px(App.getAppContext(), 8.0f);
         int shadowSize = DensityUtils.dip2px(App.getAppContext(), 12.0f);
 
-        // The shadow is applied before the position check, so it is drawn on every bind: radius
-        // 8dp, size 12dp, both converted with the application context.
+        // The shadow is drawn on every room bind: radius 8dp, size 12dp, both converted with the
+        // application context.
         com.sxu.shadowdrawable.ShadowDrawable.setShadowDrawable(ll_root, bgColor, shadowRoundSize, shadowColor, shadowSize, 0, 0);
 
-        // Skips binding for positions outside the list, the range that getItemViewType assigns to
-        // the empty layout.
+        // A safety check behind the view type test above: only positions inside the list bind.
         if (rooms.size() > position) {
             View itemView = holder.itemView;
             DynamicImageView iv_party_logo = itemView.findViewById(R.id.iv_party_logo);
